The Exchange setup screen takes the address and server fields exactly as typed. A trailing space in the address, which keyboards and pastes often leave, makes a valid address fail with the "check email again" dialog. The server field has similar problems. Something copied from a browser, such as a full web-mail link with scheme, path or port, is used unchanged as the host for both outgoing and incoming mail. A field holding only blanks does not get the default server either. The screen should accept these common forms and reduce them to a plain host, and show the user the cleaned value.

Today the Next handler reads `emailView.getText().toString()` and passes it straight to `isValidEmail`. That check uses `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole string has to fit the pattern. A leading or trailing blank is not part of any address the pattern accepts. An entry like " user@example.com " therefore lands in the else branch. The user gets the `check_email_again` dialog and an `EMAIL_SETUP_EXCHANGE_FAIL` info event is logged, although the address itself is fine. Soft keyboards add a trailing space after word suggestions all the time, so this is an easy trap on a phone.

The server side has the same root: the text is trusted verbatim. `buildSettings` takes `serverView.getText().toString()` and only checks `isEmpty()`. Whatever else is in the field becomes `exchangeServerURL`. For a new record that value goes into the `ServerConfig` constructor as the host for both the 587 STARTTLS outgoing side and the 993 SSL_TLS incoming side. On the update branch it is handed to the existing setters. The field is labelled as an Exchange server, and people usually know their Exchange server from the web-mail link. So a pasted "https://Mail.Example.com/owa/" is a very likely entry, and it can never work as a socket host name. A field of just spaces also passes the `isEmpty()` test, so it never falls back to `R.string.exchangeserverex` as an empty field does.

What I want is one place that turns whatever is in the server field into a bare host. Both the settings builder and the UI then use that one place. I will add a private `normalizeServerAddress(String)` method next to `buildSettings`. It trims the text and drops everything up to and including a "://" scheme separator. It cuts the string at the first '/', '?' or '#', so paths, queries and fragments go away. It then drops a "user@" prefix by cutting after the last '@'. Next it drops a ":port" suffix and removes trailing dots. Finally it lowercases the result with `Locale.US`. Host names are case-insensitive, and a fixed locale avoids the dotted/dotless i problem that a default-locale lowercase would cause. That needs a `java.util.Locale` import, which is the only new import. The cut at the first of several characters needs a small helper, since `String` has no `indexOfAny`. I will write a short loop, so the code stays within the standard library and compatible with the older Java level the file is written for.

I drop the port rather than honour it because the screen has no way to express ports today. The new-record branch hard-codes "587" and "993", and the update branch only touches host and login fields. Taking a port from the field would mean deciding which side it applies to and changing how settings are stored. That is a separate feature with protocol implications I do not want to touch here. A port typed into this field is almost always the web port from a browser link, like 443, which would be wrong for either mail protocol anyway. Stripping it keeps the fixed ports as they are.

The port step needs care so it does not wreck IPv6 literals. If the host starts with '[' and has a closing ']', I keep everything up to and including the bracket, which drops a port written after it. Otherwise I only strip at a colon when it is the single colon in the string. A bare IPv6 address has several colons and is left alone. Odd input can leave nothing behind, for example "https://" or "   ". Then the method returns an empty string, and the existing `isEmpty()` check in `buildSettings` sends it to the `exchangeserverex` default. So the "blank means default" rule now also covers blanks and empty URLs, which is the intended meaning of that fallback.

There is an alternative I considered, which is to validate the server field and show a dialog when it looks wrong. The only messages this screen has are the ones it already uses, like `check_email_again`, which is about the address. Inventing new resources is out of scope. Cleaning up the entry is also kinder than rejecting it: the user's intent in "https://mail.example.com/owa" is unambiguous. Only the rare truly unusable entry falls back, and it falls back to the same default an empty field already gets.

The user should also see what will be used. Otherwise they stay puzzled that "https://…/owa" worked, or that the field shows one thing while another is saved. I will add `showNormalizedServer()`. It writes the normalized value back into `serverView` when that value is non-empty and differs from what is there. It never writes the fallback default into an empty field, so an empty field still looks empty as before. This runs from an `OnFocusChangeListener` set on `serverView` in `onCreate`, when focus leaves the field. I put it after the existing delete button wiring, so `fillFields` populating a saved account does not trigger it. Choosing the Next menu item does not necessarily move focus out of the field. So the Next handler calls `showNormalizedServer()` as well, before the settings are rebuilt.

For the address, the Next handler trims the text before validating it and keeps the trimmed value in `email`. If trimming changed anything, it writes the trimmed text back into `emailView`. That way the field matches what is checked and what goes to `setUsername` and `setEmail`. The view may be disabled for a loaded account, but `setText` still works on a disabled view. The password is deliberately not trimmed, because blanks can be part of a real password.

Two examples show the difference. Suppose the address is " user@example.com " and the server is "https://Mail.Example.com/owa/". Today the address fails `isValidEmail`, so the dialog appears and nothing is built. With the change, `email` becomes "user@example.com" and passes. The server field shows "mail.example.com", and a first-time setup creates a `ServerConfig` with that host on 587 and 993. Now suppose the server field holds "mail.example.com:443" or "   ". Today those strings go through verbatim as the host. With the change, the first becomes "mail.example.com". The second normalizes to "", so `buildSettings` uses the `exchangeserverex` string, and the field is left as it was because the normalized value is empty.

One consequence is worth stating. Someone who pastes their email address into the server field gets the domain part. "user@example.com" becomes "example.com", because everything up to the last '@' is treated as a login prefix. That is a reasonable guess for an Exchange host, and no worse than today's result of a host name containing an '@'.

The javadoc on `buildSettings` says an empty server field falls back to `exchangeserverex`. That stops being the whole story, so I will reword it. The server text is first reduced to a bare host, and it falls back when nothing usable remains. The rest of that comment about ports, security and login values still holds, because the new-record constructor call is untouched.

Nothing outside the screen changes shape. `isValidEmail` keeps its public final signature, and `openSavedAccount` is unchanged, which matters for the listener that calls it after a successful check. The protocol value, ports and security constants are untouched, and the update branch keeps its existing setter calls. Only the values fed into them are cleaner.

A test should pin down `normalizeServerAddress` on a set of inputs. "mail.example.com" should stay itself. " https://Mail.Example.com/owa/?x#y " and "user@mail.example.com:993" should both give "mail.example.com". "[fe80::1]:443" should give "[fe80::1]", and "fe80::1" should stay unchanged. "mail.example.com." should lose its trailing dot, while "https://" and blanks should give "". On the screen side, a test should check that a trailing space in the address no longer shows the dialog. It should also check that a blank server field still ends up on the default host without the field text being replaced.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.encchat.analytics.AnalyticsTracker;
 import com.drasarex.sdk.log.Logger;
@@ -53,15 +55,16 @@
 	private AccountSetupController accountTask ;
 
 	/**
-	 * Returns the given setting updated in place, or a new one when it is null. An empty server
-	 * field falls back to the exchangeserverex string. A new record uses that server both ways:
+	 * Returns the given setting updated in place, or a new one when it is null. The server field is
+	 * first reduced to a bare host by normalizeServerAddress; when nothing usable is left it falls
+	 * back to the exchangeserverex string. A new record uses that server both ways:
 	 * outgoing on 587 with STARTTLS and incoming on 993 with SSL_TLS. It uses protocol "imaps",
 	 * the address and password for each login, and secureConnection as both SSL flags.
 	 */
 	private ServerConfig buildSettings(ServerConfig setting)
   {
 
-    String exchangeServerURL = serverView.getText().toString();
+    String exchangeServerURL = normalizeServerAddress(serverView.getText().toString());
     if (exchangeServerURL.isEmpty()) {
       exchangeServerURL = getString(R.string.exchangeserverex);
     }
@@ -82,6 +85,74 @@
     }
     return setting;
   }
+
+	/**
+	 * Reduces a server entry to a bare, lower-case host name. Surrounding blanks, a scheme such as
+	 * "https://", any path, query or fragment, a "user@" prefix, a port and trailing dots are
+	 * dropped, since the fixed SMTP and IMAP ports are used. Returns an empty string when nothing
+	 * usable is left.
+	 */
+	private String normalizeServerAddress(final String rawServer) {
+		if (rawServer == null) {
+			return "";
+		}
+		String server = rawServer.trim();
+
+		int schemeEnd = server.indexOf("://");
+		if (schemeEnd > -1) {
+			server = server.substring(schemeEnd + 3);
+		}
+
+		int pathStart = indexOfFirst(server, "/?#");
+		if (pathStart > -1) {
+			server = server.substring(0, pathStart);
+		}
+
+		int userInfoEnd = server.lastIndexOf('@');
+		if (userInfoEnd > -1) {
+			server = server.substring(userInfoEnd + 1);
+		}
+
+		if (server.startsWith("[")) {
+			// Bracketed IPv6 literal: keep the brackets, drop a port written after them.
+			int closing = server.indexOf(']');
+			if (closing > 0) {
+				server = server.substring(0, closing + 1);
+			}
+		} else {
+			// A single colon marks a port; several colons mean a bare IPv6 address.
+			int portStart = server.indexOf(':');
+			if (portStart > -1 && portStart == server.lastIndexOf(':')) {
+				server = server.substring(0, portStart);
+			}
+		}
+
+		while (server.endsWith(".")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.trim().toLowerCase(Locale.US);
+	}
+
+	private static int indexOfFirst(final String text, final String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) > -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the host that will be used in the server field. An entry that normalizes to nothing is
+	 * left as it is, so an empty field still stands for the default server.
+	 */
+	private void showNormalizedServer() {
+		String entered = serverView.getText().toString();
+		String normalized = normalizeServerAddress(entered);
+		if (!normalized.isEmpty() && !normalized.equals(entered)) {
+			serverView.setText(normalized);
+		}
+	}
 
 	private void openImapSetup(final String email, final int accountId) {
 		Intent i = new Intent(this, ImapSetupEmailFragment.class);
@@ -167,6 +238,15 @@
 		}
 
 		deleteBt.setOnClickListener(new ExchangeSettingsClickListener(this));
+
+		serverView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNormalizedServer();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -194,7 +274,13 @@
 		final int menuOk = 0;
 		switch (item.getItemId()) {
 		case menuOk:
-			email = emailView.getText().toString();
+			// Blanks left by the keyboard or a paste are not part of the address.
+			email = emailView.getText().toString().trim();
+			if (!email.equals(emailView.getText().toString())) {
+				emailView.setText(email);
+			}
+			// The menu press need not take focus from the server field, so tidy it here too.
+			showNormalizedServer();
 			secureConnection = sslCheckBox.isChecked();
 
 
